The grid cell only knows the eight image file names written into its display method. Adding a category picture means editing that chain of branches, and there is no way for the app to bring in a new name, or point an existing name at a different mipmap, from outside the cell. The chain also compares names by reference, so a name equal in content but built at runtime is treated as unknown. The app should be able to register extra file names, or override built-in ones, and have every cell match them by content.

Today the three-argument display walks an if/else chain. It compares imgURL against eight literals such as "house.png", "car.png" and "married.png", and each branch calls setBackgroundResource with one matching mipmap. A null name gets no_image. Any other name falls through every branch and leaves whatever background the image view already had. The list of known images is therefore fixed in this method. The mipmap behind each name can only be changed by editing the chain.

The comparisons use ==, not equals. That only works while the caller passes the very same interned literal objects. The activity passes IMAGES[position], which is probably an array of string literals, so today the branches hit. But a name read from a resource, a preference or built by concatenation at runtime would be a different String object with the same characters, and it would silently match nothing. Both weaknesses come from the names being hard-wired into a chain of identity checks.

What I want is a single static table from file name to mipmap resource id, shared by all cells. It gets filled once with the eight built-in entries, and a public static method lets the app add names or replace the id for an existing one. The display method then does one lookup instead of eight branches. A HashMap keyed by String compares with equals and hashCode, so the lookup matches by content. That fixes the reference comparison as a side effect of the new design rather than as a separate patch.

I considered keeping the chain and adding a fallback map consulted after it. That leaves two sources of truth, and an override of "house.png" could never win because the chain answers first. I also considered a per-instance map. But cells are created and recycled by the adapter through new GridItemView(MainActivity.this) or convertView, so per-instance registration would have to be repeated for every cell. A static table registered once at startup fits how the adapter uses this class. All of this runs on the UI thread, so a plain HashMap is enough.

The behaviour for the two existing edge cases stays the same. A null name still goes to the else branch and sets no_image; the lookup is never reached for null. That also means registering a null name would have no visible effect, which I accept rather than adding a guard. A non-null name that is not in the table still leaves the previous background in place, because I only call setBackgroundResource when the lookup returns a non-null Integer. I keep that deliberately even though recycled cells can show a stale picture for unknown names. Changing it is a separate decision and the comment documents it. I reword that comment from "matches none of the branches" to "is not registered" so it stays true.

Two examples. With imgURL equal to the literal "travel.png", the present chain hits the travel branch and sets R.mipmap.travel. The new lookup finds the same entry and sets the same id, so the activity's call behaves as it does now. With imgURL built at runtime as a fresh String whose content is "debt.png", the present chain fails every == check and leaves the old background. The new lookup returns R.mipmap.debt and sets it. If the app has registered "pets.png", the present code ignores it, and the new code shows whatever mipmap was registered for it.

Overriding is a put on the same key, so registering "car.png" with another id replaces the built-in for every cell. Cells already on screen keep their current background until their next three-argument display call, which the adapter makes whenever it rebinds a position. The one-argument display(boolean) only repaints colours and never touches the image, so toggling selection does not pick up a new registration. That matches how the activity uses it for the tapped view. I note this timing in the new method's javadoc. The @SuppressWarnings("ResourceType") on display stays, since the id now comes from the map as an unboxed Integer.

Beyond the table, the static initialiser, the lookup and the registration method, the file needs java.util.HashMap and java.util.Map imports. The class header comment also needs rewording, because it says the image is chosen "from a file name" in a way that implies the fixed set. The field names, constructor and both display signatures stay as they are, so the activity's calls and the test's cast of grid children compile unchanged.

A test should check that each of the eight built-in names still yields its mipmap. It should check that a name equal in content but not identical, for example new String("house.png"), now yields R.mipmap.house. A registered new name should be shown, and re-registering a built-in name should change the background on the next display. Null should still give no_image, and an unregistered name should leave the prior background untouched. Because the table is static, such tests should restore any overridden entry afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_grid layout into this frame and offers two display calls. The three-argument
- * one sets the label and chooses a mipmap background for the image from a file name, then hands
- * off to the one-argument call, which paints the selected or unselected colours. Callers can use
+ * one sets the label and chooses a mipmap background for the image by looking the file name up
+ * among the built-in images and any registered by the app, then hands off to the one-argument
+ * call, which paints the selected or unselected colours. Callers can use
  * the one-argument form alone to toggle selection without touching the text or image.
  */
 package caltalin.ron.com.caltalin;
@@ -14,11 +15,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridItemView extends FrameLayout {
 
     private ImageView imgView;
     private TextView textView;
     private LinearLayout gridLayout;
+
+    // Image file names known to every cell, mapped to the mipmap shown for them. Names are
+    // matched by content, so a name built at runtime finds the same entry as a literal.
+    private static final Map<String, Integer> IMAGE_RESOURCES = new HashMap<>();
+
+    static {
+        IMAGE_RESOURCES.put("house.png", R.mipmap.house);
+        IMAGE_RESOURCES.put("charity.png", R.mipmap.charity);
+        IMAGE_RESOURCES.put("car.png", R.mipmap.car);
+        IMAGE_RESOURCES.put("travel.png", R.mipmap.travel);
+        IMAGE_RESOURCES.put("passive.png", R.mipmap.passive);
+        IMAGE_RESOURCES.put("education.png", R.mipmap.education);
+        IMAGE_RESOURCES.put("debt.png", R.mipmap.debt);
+        IMAGE_RESOURCES.put("married.png", R.mipmap.married);
+    }
 
     public GridItemView(Context context) {
         super(context);
@@ -37,31 +56,27 @@
     public void display(String text, String imgURL, boolean selected) {
         textView.setText(text);
 
-        // Only a null name sets no_image. A non-null name that matches none of the branches leaves
+        // Only a null name sets no_image. A non-null name that is not registered leaves
         // the image's previous background in place.
         if(imgURL != null) {
-            if(imgURL == "house.png"){
-                imgView.setBackgroundResource(R.mipmap.house);
-            }else if(imgURL == "charity.png"){
-                imgView.setBackgroundResource(R.mipmap.charity);
-            }else if(imgURL == "car.png"){
-                imgView.setBackgroundResource(R.mipmap.car);
-            }else if(imgURL == "travel.png"){
-                imgView.setBackgroundResource(R.mipmap.travel);
-            }else if(imgURL == "passive.png"){
-                imgView.setBackgroundResource(R.mipmap.passive);
-            }else if(imgURL == "education.png"){
-                imgView.setBackgroundResource(R.mipmap.education);
-            }else if(imgURL == "debt.png"){
-                imgView.setBackgroundResource(R.mipmap.debt);
-            }else if(imgURL == "married.png"){
-                imgView.setBackgroundResource(R.mipmap.married);
+            Integer resId = IMAGE_RESOURCES.get(imgURL);
+            if(resId != null){
+                imgView.setBackgroundResource(resId);
             }
         } else {
             imgView.setBackgroundResource(R.mipmap.no_image);
         }
 
         display(selected);
+    }
+
+    /**
+     * Maps an image file name to the mipmap that display(String, String, boolean) shows for it.
+     * Registering a name that is already known replaces its image for every cell. Cells already
+     * on screen pick the change up on their next three-argument display call.
+     */
+    public static void registerImage(String fileName, int resId) {
+        IMAGE_RESOURCES.put(fileName, resId);
     }
 
     /**
